Pulling up to load more misbehaves in two cases on the location search screen. With an empty search box it still sends a search with no keyword. When a load-more request fails, the next pull skips that page, so those results never appear. Both should behave sensibly.

The load-more listener raises pageNum and calls searchInCity with the current keyword, whatever it is. Before anything is typed, keyword is still null. After the box is cleared, it is the empty string and keywordEmpty is set. Either way a pull-up sends a city search with no keyword and moves pageNum forward for nothing. For example, pulling up on a fresh screen sets pageNum to 1 and sends a request with a null keyword and the city from the launching intent. Instead I want the footer stopped with refreshLayout.finishLoadMore() and no request sent when the keyword is empty or keywordEmpty is true. I check both because keywordEmpty starts out false while keyword starts out null.

The second problem is in onGetPoiResult. pageNum is raised before the request goes out, but a null or failed result only stops the footer and leaves the list alone. The page number is never taken back. Say the user searched "cafe", page 0 is showing, and a pull-up fails. pageNum is now 1, so the next pull asks for page 2 and page 1 is never shown. I want the failure branch to lower pageNum by one, but only while it is above 0. Then the next pull asks for page 1 again. A failed page-0 search leaves pageNum at 0, which is already right for that keyword.

I keep the existing success branch exactly as it is and turn the old condition into an explicit failure branch with an else. The replace-or-append logic and its comments stay untouched, and the structure of the method barely changes. I could roll back pageNum inside the listener's request path instead, but the outcome is only known in the callback, so the callback is the right place.

One edge case remains. A failed page-0 result that arrives late, after a load-more has already raised pageNum, would also lower it. In that case the next pull repeats a page rather than skipping one, which is the safer mistake. A test should pin down three things. A pull-up with an empty box sends no search and keeps pageNum at 0. A failed page-1 result puts pageNum back to 0, so the following pull requests page 1. A successful result still replaces the list at page 0 and appends to it on later pages.

@@ -120,8 +120,14 @@
          // Load-more is finished first, so the footer stops even when the search failed or
          // reported an error.
          mSmartRefresh.finishLoadMore();
-         // A null or failed result leaves the current list as it is.
-         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+         // A null or failed result leaves the current list as it is. A failed load-more also
+         // takes back its page number, so the next pull asks for that page again instead of
+         // skipping past it.
+         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (pageNum > 0) {
+               pageNum -= 1;
+            }
+         } else {
             if (keywordEmpty) {
                adapter.clearLocations();
             } else {
@@ -164,6 +170,12 @@
             // The page number is raised before the request, so the first load-more fetches page 1
             // after the keyword search fetched page 0. For example, typing and then pulling up
             // twice requests pages 0, 1 and 2. A missing city is sent as an empty string.
+            // Without a keyword there is nothing to page through, so the footer is stopped and
+            // no request is sent.
+            if (keywordEmpty || TextUtils.isEmpty(keyword)) {
+               refreshLayout.finishLoadMore();
+               return;
+            }
             pageNum += 1;
             poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(TextUtils.isEmpty(city) ? "" : city)
